Favouriting a row only behaves when one request is running at a time. The save thread reads the row ids and the new count from fields on the adapter, which a second click can overwrite. A fast second tap sends a duplicate request. The new count is never stored in the item, so after scrolling the row shows the old count again. A recycled row can keep another item's spinner. A failed "remove favourite" gives no answer at all.

Each favourite action should keep its own ids and count. Only one request per item should run at a time. The saved count should stay on the row after it is rebound. A remove should show the same loading state as a save. A failed remove should restore the button and show "取消收藏失败".

Today a favourite click that is not from the favourites list works like this. It parses favo_count plus one into the adapter-wide favorite_counts. It copies the hidden module_id and module_content_ID texts into the package fields tableid and fatherid. It turns the button into a spinner and starts a thread. That thread reads tableid and fatherid again when it builds the multipart body. When it succeeds, the what == 2 branch prints favorite_counts into the label of the button view it was given. Every piece of state lives on the adapter, not on the request.

That design breaks as soon as two clicks overlap. Take row A with favo_count "4" and row B with favo_count "9". The user taps A, then taps B before A's answer arrives. favorite_counts becomes 5 and then 10. When A's success message is handled, A's label reads 收藏(10). If A's thread has not yet built its body when B's click runs, tableid and fatherid already hold B's ids. Then A's request saves B, and B is saved twice. In both cases the result depends on timing and not on what the user touched.

The count is also never written back. The handler sets the label text but never writes favo_count, so the map still says "4" for row A. The next time getView binds that row, it prints 收藏(4) again. The count only looks right until the row scrolls away.

The spinner has a related problem. The click turns the button view into the loading state, and the handler turns the same view back later. ListView recycles row views, though. If the user scrolls while the request runs, that button may already show another item. The spinner then sits on the wrong row. Rebinding does not fix this, because getView never touches the refresh_progress or favorite_text visibility.

Nothing stops repeated taps either. Two taps on the same row start two save threads. The server answers the second with "0", so one "收藏成功" toast is followed by a "已收藏过" toast for a single intent.

The delete path has its own gap. It starts its thread with no visible change, and its catch block only prints the stack trace. On a network error the user sees nothing: no spinner before and no message after. The row just stays put.

The fix I want is to give each click its own small request object, a FavoriteRequest. It holds the button view, the item map, the two ids, and for a save the new count. Both threads send that object as msg.obj, and the handler reads everything from it. A later click can no longer change what an earlier request sends or shows. tableid and fatherid stay as package fields, still filled on each save click, because subclasses in the same package might read them. The threads simply stop depending on them. favorite_counts is private, and with this change nothing reads it any more, so it goes.

I considered keeping the fields and guarding them with a lock. A lock would serialise the clicks but still print the last count on the first row. The real issue is that the state belongs to the request. I also considered disabling the button with setEnabled while a request runs. That state would also stick to a recycled view rather than to the item, so it has the same flaw as the spinner.

To know which items are busy, I keep a set of pending item maps. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because two rows can hold equal maps and equals would mix them up. The set is only touched from click handlers, getView and the handler, which runs on the adapter creator's looper and is probably the main thread. So it needs no synchronisation. A click on a pending item returns at once. The item is added only after the parse of favo_count succeeds. A missing or non-numeric count therefore still throws NumberFormatException before anything starts, as it does now, and leaves no item stuck in the set.

The loading-state code appears twice in the handler and once in the click, so I move it into setFavoriteLoading. Like the handler today, it only acts on a view whose id is R.id.favorite. getView calls it for every bound row, with the loading flag taken from the pending set. A recycled button then shows the spinner exactly when the item it now displays is waiting. For idle rows this sets the listblock_btn_selector background, which is the same background the handler already restores. It is probably the layout's default.

In the handler, branch 2 removes the item from the pending set. It puts Integer.toString(newCount) into the item under favo_count, so rebinding keeps the new count. It sets the label from the request, restores the button, runs the +1 animation as before and calls notifyDataSetChanged. That call repairs any row whose view was recycled meanwhile. With the example above, A now shows 收藏(5) and its map holds "5", and B shows 收藏(10). The broadcast still goes out only on a successful save. Branch 3 clears the pending entry, restores the button and removes the item by indexOf on the captured map, exactly as today. Branches 4 and 5 keep their toasts. A new code 6 handles a failed delete with the toast "取消收藏失败". All three clear the pending entry, restore the button and rebind.

The delete click now also shows the spinner, so both actions look the same while they run. The catch in the delete thread sends code 6 with the request. The delete body still uses favoriteid, the URLs and headers stay as they are, and a save answer of exactly "0" still means already saved. Nothing the server sees changes.

The comments need care. The field comment claims the save thread reads tableid and fatherid, which stops being true. The handler comments describe msg.obj as a button view or a map and talk about favorite_counts. The handler's Javadoc has to list code 6 and say that msg.obj is now the request.

A test should pin down a few things. Two quick saves on rows with counts "4" and "9" must end with labels and maps reading 5 and 10. A second tap on a pending row must start no second thread. A row rebound after a successful save must show the stored count. A recycled view must show the spinner only for a pending item. A delete that throws must end with the label visible again and the 取消收藏失败 toast, and the row must stay in the list.

@@ -43,9 +43,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -62,16 +65,18 @@
 	ListItemView listItemView = null;
 	boolean isFocus = false;
 	/**
-	 * tableid and fatherid are filled from the row's hidden id views just before the save thread
-	 * starts, and that thread reads them back from these fields.
+	 * tableid and fatherid are filled from the row's hidden id views on each save click. The save
+	 * thread does not read them; it uses the copy kept in its own FavoriteRequest, so a later
+	 * click cannot change the ids of a request that is already running.
 	 */
 	String tableid;
 	String fatherid;
 	/**
-	 * Stores the favourite count plus one, set on a save click and shown by the what == 2 handler
-	 * branch once the save succeeds.
-	 */
-	private int favorite_counts = 0;
+	 * Items whose save or delete request is still running, compared by identity so rows with
+	 * equal contents are still told apart. Only click handlers and the handler touch this set.
+	 */
+	private final Set<Map<String, String>> pendingFavorites = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	protected Context context;
 	BitmapDrawable content_bg;
 	protected LayoutInflater listContainer;
@@ -239,6 +244,10 @@
 						+ (String) listItems.get(position).get("favo_count")
 						+ ")");
 			}
+			// A recycled row takes the loading state of the item it now shows, so a spinner
+			// started for one item does not stay on a row that shows another.
+			setFavoriteLoading(listItemView.Favorite,
+					pendingFavorites.contains(listItems.get(position)));
 
 			// These hidden TextViews hold the ids and the position for this row. The comment and
 			// favourite click handlers read them back from the view tree instead of from
@@ -375,7 +384,8 @@
 
 	/**
 	 * Messages from the request threads: 1 sets the downloaded image background, 2 is a saved
-	 * favourite, 3 is a removed favourite, 4 is an already saved favourite, 5 is a failed save.
+	 * favourite, 3 is a removed favourite, 4 is an already saved favourite, 5 is a failed save,
+	 * 6 is a failed delete. For 2 to 6, msg.obj is the FavoriteRequest built on the click.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -387,52 +397,84 @@
 				listItemView.ContentImg.setBackgroundDrawable(content_bg);
 			} else if (msg.what == 2) {
 				ToastUtil.show(context, "收藏成功");
-				// msg.obj is the favourite button view that the save thread received from the
-				// click.
-				View v = (View) msg.obj;
+				FavoriteRequest request = (FavoriteRequest) msg.obj;
+				pendingFavorites.remove(request.item);
+				// Stores the new count in the item itself, so the row keeps showing it after it
+				// is rebound or recycled.
+				request.item.put("favo_count", Integer.toString(request.newCount));
+				View v = request.button;
 				if (v.getId() == R.id.favorite) {
 					TextView tv = (TextView) v.findViewById(R.id.favorite_text);
-					// Shows favorite_counts, which belongs to the whole adapter and was set on the
-					// most recent save click, rather than a value stored in the row.
-					tv.setText("收藏("
-							+ Integer.toString(ListBlockViewAdapter.this.favorite_counts)
-							+ ")");
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
-					// Undoes the loading state set on click: hides the spinner, shows the label
-					// again and restores the button background.
-					pb.setVisibility(View.INVISIBLE);
-					ft.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.listblock_btn_selector);
+					// The count comes from this request, not from whichever click came last.
+					tv.setText("收藏(" + Integer.toString(request.newCount) + ")");
+					setFavoriteLoading(v, false);
 					pandone.addAndOneView(v);
 				}
+				// Rebinding puts the right label and loading state on every row, also when the
+				// button view was recycled for another item while the request ran.
+				notifyDataSetChanged();
 				// Sends the refresh broadcast only after a successful save, not on the duplicate
 				// or failed branches.
 				SendRefreshFavoriteMsg();
 			} else if (msg.what == 3) {
 				ToastUtil.show(context, "已取消收藏");
-				// msg.obj is the map captured on click. indexOf finds the first equal map, so
-				// nothing is removed if the list was already cleared or changed and no equal entry
-				// is left.
-				int index = listItems.indexOf(msg.obj);
+				FavoriteRequest request = (FavoriteRequest) msg.obj;
+				pendingFavorites.remove(request.item);
+				setFavoriteLoading(request.button, false);
+				// request.item is the map captured on click. indexOf finds the first equal map,
+				// so nothing is removed if the list was already cleared or changed and no equal
+				// entry is left.
+				int index = listItems.indexOf(request.item);
 				if (index >= 0)
 					remove(index);
-			} else if (msg.what == 4 || msg.what == 5) {
-				// Both codes restore the button in the same way; only the toast text differs.
-				ToastUtil.show(context, msg.what == 4 ? "已收藏过" : "收藏失败");
-				View v = (View) msg.obj;
-				if (v.getId() == R.id.favorite) {
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
-					pb.setVisibility(View.INVISIBLE);
-					ft.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.listblock_btn_selector);
-				}
+			} else if (msg.what == 4 || msg.what == 5 || msg.what == 6) {
+				// All three codes restore the button in the same way; only the toast text differs.
+				String text = msg.what == 4 ? "已收藏过"
+						: msg.what == 5 ? "收藏失败" : "取消收藏失败";
+				ToastUtil.show(context, text);
+				FavoriteRequest request = (FavoriteRequest) msg.obj;
+				pendingFavorites.remove(request.item);
+				setFavoriteLoading(request.button, false);
+				notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * One favourite save or delete. Each click builds its own instance, so the ids and the new
+	 * count travel with the request instead of through fields a later click could overwrite.
+	 */
+	static class FavoriteRequest {
+		final View button;
+		final Map<String, String> item;
+		final String tableId;
+		final String fatherId;
+		final int newCount;
+
+		FavoriteRequest(View button, Map<String, String> item, String tableId,
+				String fatherId, int newCount) {
+			this.button = button;
+			this.item = item;
+			this.tableId = tableId;
+			this.fatherId = fatherId;
+			this.newCount = newCount;
+		}
+	}
+
+	/**
+	 * Switches a favourite button between the loading state (spinner shown, label hidden, no
+	 * background) and the normal state. Views other than the favourite button are left alone.
+	 */
+	private void setFavoriteLoading(View v, boolean loading) {
+		if (v.getId() != R.id.favorite)
+			return;
+		ProgressBar pb = (ProgressBar) v.findViewById(R.id.refresh_progress);
+		TextView ft = (TextView) v.findViewById(R.id.favorite_text);
+		pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		ft.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		v.setBackgroundResource(loading ? R.drawable.none
+				: R.drawable.listblock_btn_selector);
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating. For
@@ -534,14 +576,24 @@
 				// field given to the constructor.
 				int position = Integer.parseInt(my_position.getText()
 						.toString());
-				// The row's item is captured so the delete thread and the what == 3 handler branch
-				// both act on this row.
+				// The row's item is captured so the request thread and the handler both act on
+				// this row's item, even if the row view is recycled meanwhile.
 				final Map<String, String> favoItem = listItems.get(position);
+				// A click while this item's request is still running is ignored, so one item
+				// never has two requests, spinners or toasts at the same time.
+				if (pendingFavorites.contains(favoItem))
+					return;
 				// A row from the favourites list sends a delete request; any other row sends a
 				// save request.
 				if (listItems.get(position).get("from_favorite") != null
 						&& listItems.get(position).get("from_favorite")
 								.equals("yes")) {
+					final FavoriteRequest request = new FavoriteRequest(v,
+							favoItem, null, null, 0);
+					pendingFavorites.add(favoItem);
+					// The delete shows the same spinner as a save; handler branch 3 or 6 turns
+					// it back.
+					setFavoriteLoading(v, true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -570,11 +622,17 @@
 								httpclient.getConnectionManager().shutdown();
 								Message msg = new Message();
 								msg.what = 3;
-								msg.obj = favoItem;
+								msg.obj = request;
 								handler.sendMessage(msg);
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A failed delete restores the button and says so, instead of
+								// leaving the row unchanged without any answer.
+								Message msg = new Message();
+								msg.what = 6;
+								msg.obj = request;
+								handler.sendMessage(msg);
 							}
 
 						}
@@ -584,25 +642,24 @@
 					ListBlockViewAdapter.this.isFocus = true;
 					// Adds one to the stored count; for example, "4" gives 5. A missing or
 					// non-numeric favo_count throws NumberFormatException before any request is
-					// made.
-					favorite_counts = Integer.parseInt(listItems.get(position)
+					// made, and before the item is marked as pending.
+					int newCount = Integer.parseInt(listItems.get(position)
 							.get("favo_count")) + 1;
 					TextView ModuleID = (TextView) v3
 							.findViewById(R.id.module_id);
 					TextView ModuleContentID = (TextView) v3
 							.findViewById(R.id.module_content_ID);
-					// These casts assume getText returns a String. The values are placed in fields
-					// so the worker thread can read them.
+					// These casts assume getText returns a String. The fields still hold the ids
+					// of the latest save click, but the worker thread reads its own copy from the
+					// request.
 					tableid = (String) ModuleID.getText();
 					fatherid = (String) ModuleContentID.getText();
-					ProgressBar pb = (ProgressBar) v
-							.findViewById(R.id.refresh_progress);
-					TextView ft = (TextView) v.findViewById(R.id.favorite_text);
+					final FavoriteRequest request = new FavoriteRequest(v,
+							favoItem, tableid, fatherid, newCount);
+					pendingFavorites.add(favoItem);
 					// Shows a spinner in place of the label while the request runs; one of the
 					// handler branches 2, 4 or 5 turns it back.
-					pb.setVisibility(View.VISIBLE);
-					ft.setVisibility(View.INVISIBLE);
-					v.setBackgroundResource(R.drawable.none);
+					setFavoriteLoading(v, true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -624,10 +681,10 @@
 										new StringBody(UserInfo.getUserId(),
 												Charset.forName("UTF-8")));
 								mpEntity.addPart("favorite.tableId",
-										new StringBody(tableid, Charset
+										new StringBody(request.tableId, Charset
 												.forName("UTF-8")));
 								mpEntity.addPart("favorite.fatherid",
-										new StringBody(fatherid, Charset
+										new StringBody(request.fatherId, Charset
 												.forName("UTF-8")));
 								mpEntity.addPart(
 										"favorite.channelid",
@@ -647,12 +704,12 @@
 								if (!result.equals("0")) {
 									Message msg = new Message();
 									msg.what = 2;
-									msg.obj = v;
+									msg.obj = request;
 									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									msg.what = 4;
-									msg.obj = v;
+									msg.obj = request;
 									handler.sendMessage(msg);
 								}
 
@@ -660,7 +717,7 @@
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = 5;
-								msg.obj = v;
+								msg.obj = request;
 								handler.sendMessage(msg);
 							}
 
